The way a tenant collect run waits for its per-type tasks is hard to follow and partly unsafe. It takes permits in advance, hands them back when queuing fails, and checks the stop flag twice in a row between types. The tasks also record their errors in a plain list that several threads may write at once, so the error that should fail the run can be lost or garbled.

Make the waiting easy to read and the error recording reliable. The first recorded error must still fail the run, and a stopped run must still wait for tasks already queued. An interrupted run must still fail, though it may return without waiting.

The run queues one task per collect type and then has to do two things: block until every queued task has ended, and find out whether any of them failed. Both are done today in ways that make the reader work. The semaphore starts with one permit per type, each queued task takes one before it starts, and the final wait asks for the full number back. The declaration needs a four-line comment to explain that the acquire in the loop never waits, and that permits nobody took count towards the final acquire.

The error side is a correctness problem rather than a matter of taste. `throwables` is an `ArrayList`, and it is written from inside the queued lambdas as well as from the queuing thread. Those tasks can run at the same time, and `ArrayList` makes no promise about concurrent `add` calls: an entry can be overwritten, or the size and the contents can disagree. The semaphore does not protect against this, because it only orders the writes before the final read, not the writes against each other.

Only one element of that list is ever used. The code tests `throwables.size() > 0` and then throws `throwables.get(0)`, so the list is really a slot for the first failure. An `AtomicReference<Throwable>` filled with `compareAndSet(null, t)` says exactly that. The first writer wins, later ones are ignored, and the order is still the order of recording. A synchronized list would also be safe, but it would keep collecting errors that nobody reads.

For the waiting, I turn the semaphore round. It starts at zero, each queued task releases one permit when it ends, and the queuing thread counts the tasks it managed to queue. Acquiring that many permits means precisely that all queued tasks have ended. Nothing has to be taken in advance, and nothing has to be given back afterwards, since the second call after the wait only restores permits on a local object that is not used again.

A `CountDownLatch` is the obvious alternative, but its count is fixed up front, while a stop can end the loop before all types are queued. I would have to count down for types that never started, which is the same sort of correction I want to get rid of. One `CompletableFuture` per task would work too, but its `get` may return a finished result without noticing a pending interrupt, whereas `acquire` always checks for one. Staying with `Semaphore` keeps that check even when zero tasks were queued.

Take a stop that arrives after two of four types. Today four permits exist, two are taken, two stay free, and `acquire(4)` waits for the two outstanding releases. With the new counting, `queuedTasks` is 2 and `acquire(2)` waits for the same two tasks. If the stop comes before the first type, the count is 0 and the acquire passes straight through, just as it does now with all four permits free.

Now take four types where the second cannot be queued. Today its permit is taken, the exception goes into the list, and the catch block returns the permit. In the new form the exception goes into `firstFailure` unless an earlier one is already there, the increment after `queue` is never reached, and the run waits for three releases. A very fast task may release before the increment happens, which is harmless because the acquire comes only after the loop.

Interruption deserves a closer look. If the thread is already interrupted when the loop starts, the first `acquire` throws, the exception is recorded, and the catch block releases a permit that was never taken. The semaphore then holds five, so with three tasks queued the final wait returns while one may still be running. In the new form all four types are queued and the final acquire throws `InterruptedException` immediately. The outcome is a failure either way, but the run returns sooner and may leave more tasks running. An interrupt during the final wait already behaves like that today.

The stop check at the bottom of the loop goes as well. The check at the top runs immediately after it on the next pass, and after the last type it has nothing left to prevent. The top check alone still keeps further types from being queued. The calling code fetches the operation from the bean factory, calls `run` and ignores the returned response, so it needs no change.

A test should use a stubbed task executor with real threads. Two collectors that fail at the same moment should give a failed response carrying one of their two exceptions. A stop after two types should not return until both tasks have ended. A `queue` call that throws for one type should still wait for the others and then report that exception, provided no task failed earlier.

@@ -38,12 +38,11 @@
 import com.company.product.utils.Utils;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.PostConstruct;
@@ -117,15 +116,14 @@
 			if (tenant.isEnabledDebugMode()) {
 				alerter.l7info(Options.prefixedBy(tenant, tenant.getName()), "services.mt.tenant.data.collect.start", tenant.isRemoteTenant(), tenant.isFirstCollect(), tenant.getUuid());
 			}
-			// Holds errors from both the queued tasks and failed queue attempts; only the first is
-			// rethrown later.
-			List<Throwable> throwables = new ArrayList<>(0);
-			int totalThread = COLLECT_TYPES.size();
-			// There is one permit per type, so the acquire calls in the loop never wait. The later
-			// acquire(totalThread) blocks until every queued task has released its permit. For
-			// example, if 4 tasks are queued, it waits for 4 releases; if the run stops after 2
-			// types, the 2 permits never taken are already free, so it waits only for 2.
-			final Semaphore threadSemaphore = new Semaphore(totalThread);
+			// Errors come from the queued tasks, which may run at the same time, and from failed
+			// queue attempts. Only the first one recorded is kept, and it is rethrown later.
+			final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+			// Starts without permits, and every queued task releases one when it ends. Acquiring
+			// queuedTasks permits therefore blocks until all queued tasks have ended. For example,
+			// if the run stops after 2 types, it waits for 2 releases.
+			final Semaphore endedTasks = new Semaphore(0);
+			int queuedTasks = 0;
 			for (CommonConstants.TENANT_DATA_COLLECT_TYPE type : COLLECT_TYPES) {
 				// Stopping prevents further types from being queued, but tasks already queued
 				// still run and are waited for.
@@ -133,35 +131,29 @@
 					break;
 				}
 				try {
-					threadSemaphore.acquire();
 					taskExecutorService.queue(Lang.get("services.mt.tenant.data.collect.task"), BasicAccountInfo.createSystem(), factory -> {
 						try {
 							collect(collectMap.get(type), type, request);
 						} catch (Throwable t) {
-							throwables.add(t);
+							firstFailure.compareAndSet(null, t);
 						} finally {
-							threadSemaphore.release();
+							endedTasks.release();
 						}
 					});
+					queuedTasks++;
 				} catch (Throwable t) {
-					// Returns the permit for a task that could not be queued, because that task
-					// will never release it.
-					throwables.add(t);
-					threadSemaphore.release();
+					// A task that could not be queued is not counted, because it will never
+					// release a permit.
+					firstFailure.compareAndSet(null, t);
 				}
-
-				if (request.isStopped()) {
-					break;
-				}
-			}
-			// wait until all queued collect tasks have released their permits
-			threadSemaphore.acquire(totalThread);
-			threadSemaphore.release(totalThread);
-
-			if (throwables.size() > 0) {
+			}
+			// wait until all queued collect tasks have ended
+			endedTasks.acquire(queuedTasks);
+
+			if (firstFailure.get() != null) {
 				// Rethrowing sends the run to the failure path below, even when the request was
 				// also stopped.
-				throw throwables.get(0);
+				throw firstFailure.get();
 			}
 			DateTime endTime = DateTime.now();
 			// With no errors, a stop takes priority over success, and in that case earlier failure
